Storing a user's external account IDs through the search/put endpoint works only one ID at a time. Someone linking both a Skype and a Facebook account has to build and execute one request per provider, which means several round trips and a partly saved state if one of them fails. The search/get request already sends several external IDs in one body. Put should be able to do the same, storing several provider IDs in a single call. Existing single-ID calls must keep working exactly as they do now.

Today the only constructor takes one `SocialProvider` and one ID string. It writes a single element, `<tag key="…" />`, inside `<externalids>`, between the user block and the `ServiceCode` element. The class comment says the body matches SearchGetRequest's except that `externalids` holds a single entry. That suggests the server probably already understands a list of provider elements in this position. The put side just never builds one.

The cause is simply the shape of the constructor. The XML is assembled inline, around exactly one provider/ID pair. Nothing else in the class limits it to one entry: `GetTag` maps any provider to its element name, `Sanitize` cleans any ID, and `Execute` only parses a plain `CopResponse` for the success flag. So the feature comes down to letting the body carry several pairs.

I will add a second public constructor taking the user and a `Map<SocialProvider, String>` of provider to ID. It writes one element per entry, in the map's iteration order. The existing three-argument constructor becomes a one-liner that delegates with `Collections.singletonMap(socialProviderName, socialProviderId)`. That keeps the body-building in one place, so the single and multi cases cannot drift apart.

I considered a `List<String>` of IDs for one provider instead. That would only batch IDs of the same network, which is not the need. The need is one user with accounts on several providers. A map keyed by provider also fits the existing tag scheme, where each provider has one element name. I also considered parallel arrays of providers and IDs. That invites length mismatches and gains nothing.

The old constructor must behave exactly as before, including how it fails. `singletonMap` accepts a null key and a null value. So a null provider still reaches the `switch` in `GetTag` and throws `NullPointerException`, as the comment there states. A null ID still goes to `Sanitize` as it does now. The user's `GetId` and `GetToken` are still read first, because the user block is appended before the loop. `m_request` and `m_response` are assigned the same way. The callers in `SocialSearch` keep constructing with three arguments, calling `Execute` and reading `GetResponse()` for `IsTokenValid` and `GetItems`, and all of that compiles and behaves unchanged.

An empty map needs a decision. Looping over nothing would produce `<externalids>` with no children and send a request that stores nothing. I would rather reject that at construction with an `IllegalArgumentException`, because it is always a caller mistake. The single-ID path can never hit this: a singleton map always has one entry. It is documented with `@throws` on the new constructor.

Take one example, SKYPE with the ID abc. The old lines give `<skype key="abc" />` inside `externalids`, assuming `Sanitize` leaves abc unchanged. The new lines do the same through the delegating constructor: the loop runs once and the output is byte-for-byte identical. Now take a LinkedHashMap with SKYPE → abc then FACEBOOK → 42. The new constructor writes `<skype key="abc" />` followed by `<fb key="42" />`, each on its own line with the same four-space indent. The old code had no way to express this in one request.

Because the map is keyed by provider, two IDs for the same provider cannot be sent together. That matches one element name per provider. Providers outside SKYPE and FACEBOOK still map to "Unknown" through `GetTag`'s default branch. So two such providers in one map would produce two "Unknown" elements. That is the same tagging the single path already does, and I leave `GetTag` untouched. Iteration order follows the map, so I will say in the Javadoc that callers wanting a stable order should pass a LinkedHashMap or EnumMap. The server probably does not care about order.

Besides the constructors, the class header comment needs rewording, because "Posts one external account ID" and "holds a single entry" stop being true. The inline comment promising that exactly one provider element is written also becomes false and needs rewording. The change also needs new imports for `java.util.Collections` and `java.util.Map`. `Locale` stays. `Execute`, `GetResponse` and `GetUrl` need no change: the URL is the same and the response is still only a success flag.

Tests should pin down several things. First, the three-argument constructor produces exactly the same request string as before for SKYPE/abc and FACEBOOK/42. Second, a two-entry LinkedHashMap yields two elements in insertion order between the `externalids` tags, with the `ServiceCode` element still formatted as four digits. Third, an empty map throws `IllegalArgumentException`. Fourth, a null provider in the single-ID constructor still throws `NullPointerException`. These tests would need to read `m_request`, which is probably reachable from a test in the same package if the base class field is protected. That still has to be checked.

Putting it together: the new constructor builds the user block, loops over the entries writing one sanitized element each, closes with the service code, and sets the plain response. The old constructor just forwards to it.

@@ -1,8 +1,9 @@
 /*
- * Posts one external account ID of a social provider for the signed-in user to the search/put
- * endpoint. The constructor builds the whole XML body in m_request and a plain CopResponse, so
- * Execute yields only a success flag. The body matches SearchGetRequest's except that externalids
- * holds a single entry.
+ * Posts external account IDs of social providers for the signed-in user to the search/put
+ * endpoint. The map constructor builds the whole XML body in m_request and a plain CopResponse, so
+ * Execute yields only a success flag; the single-ID constructor delegates to it with one entry.
+ * The body matches SearchGetRequest's, with one element in externalids per entry passed in, so
+ * several providers can be stored in a single request.
  */
 package com.tallavik.android.core.cop;
 
@@ -11,7 +12,9 @@
 import com.tallavik.android.core.SocialProvider;
 import com.tallavik.android.core.SynapseSDK;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchPutRequest extends CopRequest {
     /**
@@ -22,6 +25,23 @@
      * @param socialProviderId The social provider ID that's associated to the user
      */
     public SearchPutRequest(IRazerUser me, SocialProvider socialProviderName, String socialProviderId) {
+        this(me, Collections.singletonMap(socialProviderName, socialProviderId));
+    }
+
+    /**
+     * Constructor for storing several external IDs in one request
+     *
+     * @param me The current logged in user
+     * @param externalIds The social provider IDs that are associated to the user, keyed by provider.
+     *                    One element is written per entry, in the map's iteration order, so pass a
+     *                    LinkedHashMap or EnumMap when the order matters.
+     * @throws IllegalArgumentException if externalIds holds no entry
+     */
+    public SearchPutRequest(IRazerUser me, Map<SocialProvider, String> externalIds) {
+        if (externalIds.isEmpty()) {
+            throw new IllegalArgumentException("externalIds must hold at least one entry");
+        }
+
         StringBuilder s = new StringBuilder();
 
         s.append("<COP>\n");
@@ -30,9 +50,12 @@
         s.append("    <Token>").append(me.GetToken()).append("</Token>\n");
         s.append("  </User>\n");
         s.append("  <externalids>\n");
-        // Exactly one provider element is written. With SKYPE and the ID abc it reads <skype
-        // key="abc" /> when Sanitize leaves the ID unchanged.
-        s.append("    <").append(GetTag(socialProviderName)).append(" key=\"").append(Sanitize(socialProviderId)).append("\" />\n");
+        // One provider element is written per entry. With SKYPE and the ID abc followed by FACEBOOK
+        // and the ID 42 it reads <skype key="abc" /> then <fb key="42" /> when Sanitize leaves the
+        // IDs unchanged. A single-ID request gives exactly one element, as before.
+        for (Map.Entry<SocialProvider, String> entry : externalIds.entrySet()) {
+            s.append("    <").append(GetTag(entry.getKey())).append(" key=\"").append(Sanitize(entry.getValue())).append("\" />\n");
+        }
         s.append("  </externalids>\n");
         s.append("  <ServiceCode>")
                 .append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()))
